The shared test base only reports the whole history of a test: every URL in the LoadUrl log, the last real page, and the latest alert dialog. A test that acts after start-up cannot ask what that one action caused. It has to count the log itself, as in `loads().get(loads().size() - 1)`. It also cannot see a dialog that a later one replaced, and clicking a dialog button takes several manual steps. Tests should be able to set a point and then read the loads, pages, javascript calls and dialogs that came after it. They should also be able to click a dialog button in one step.

Today the readers in the base class all look at the full record of the test. `loads()` collects every message under the "LoadUrl" tag from `ShadowLog` in order. `lastPage()` walks that list and keeps the last entry that does not start with "javascript:". `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and `dialogText()` reads the message view of that one dialog, or gives null when there is none. For a test that only checks how the app came up, that is enough.

Most tests do more than start the app. They call the bridge, press back or wait for a network popup, and then want to check what that step produced. The start-up loads are already in the log by then. So a test either asserts on the last element by hand, as StartTest does with `loads().get(loads().size() - 1)` to see "javascript:goBack();", or it cannot express "nothing was loaded by this step" at all. Dialogs have the same gap: only the latest is reachable. If an action shows two dialogs, or a step that should show none runs after start-up already showed one, `dialog()` cannot tell the cases apart.

What I want is a checkpoint that sits with the readers. A test calls `mark()` after the part it does not care about. The new readers then return only what came after. The mark stores two counts in private fields, the size of the LoadUrl log and the number of alert dialogs shown. Before any mark both are 0, so the "since mark" readers return the whole history, the same as `loads()`. JUnit makes a new instance for each test, so the fields start at 0 in every test and `resetApp` needs no new line for them.

I also considered having `start()` set the mark itself, so that everything after start-up counts as "since". That would be convenient for most tests. But it quietly gives the readers different meanings depending on whether `start()` ran. It would also make `loadsSinceMark()` differ from `loads()` in tests that never think about marks. An explicit call is clearer, and `start()` stays as it is.

`mark()` idles the main looper before counting. Work posted earlier, such as a loadUrl queued by the step before the mark, then lands before the checkpoint rather than leaking into the part after it. The same idle is what `start()` and `waitFor` already rely on to run posted work.

For the log side, `loadsSinceMark()` takes `loads()` and copies the sublist from `loadMark` to the end. The copy keeps callers from holding a view into a list that is rebuilt on each call anyway. `ShadowLog` only grows during a test, so the mark cannot pass the end. The exception is a test that resets the log itself, which would then throw from `subList`. That is a loud failure, and I prefer it to silently returning an empty list. `pagesSinceMark()` and `scriptsSinceMark()` split that list into real pages and javascript: calls. `lastLoad()` gives the final URL of the whole log, scripts included, or null for an empty log. That replaces the hand-written last-element lookup.

The "javascript:" test now appears in three places. I move it into a small private `isScript` and let `lastPage()` use it too. `lastPage()` keeps its exact behaviour: it still skips every URL starting with "javascript:" and still returns null when no real page was loaded. Its comment stays true.

For dialogs, `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, in order, including ones since dismissed. Robolectric resets it between tests just as it does the latest alert dialog. `dialogs()` keeps only the `AlertDialog`s from it, because every reader in this class works with `AlertDialog` and its message view. `dialogMark` counts that filtered list, so `dialogsSinceMark()` slices the same list it was measured on. This needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from the platform or the library the class already uses.

`dialogText()` keeps its contract: null with no dialog shown, otherwise the message text of the latest one. Its body moves into an overload that takes a dialog, so a test can read the text of any dialog from `dialogs()` or `dialogsSinceMark()`. PageTest's check against `R.string.error_message` goes through the no-argument version and still gets the same string.

Clicking is the other half of a step. Today a test writes `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then has to remember to idle. `clickDialog(which)` does both. It throws an `AssertionError` with a clear message when no dialog was shown, rather than a NullPointerException from inside the chain. That matches how `waitFor` reports its timeout. The existing manual form in PageTest keeps working, since `dialog()` is unchanged.

Take an example. Start-up loads `MAIN_URL + "?SC=42"`, and a test then calls `mark()` and triggers a back action that logs "javascript:goBack();". Under the present lines the only way to see the script is `loads().get(loads().size() - 1)`, and nothing answers "were no pages loaded by that step". Under the new lines `loadsSinceMark()` is ["javascript:goBack();"], `scriptsSinceMark()` is the same one entry, `pagesSinceMark()` is empty, and `lastLoad()` is "javascript:goBack();". `lastPage()` is still `MAIN_URL + "?SC=42"`, as before.

A second case: start-up shows no dialog, the test marks, and a network failure shows the error dialog. `dialogsSinceMark()` then has one element, and `dialogText(dialogsSinceMark().get(0))` equals `dialogText()`. If the same step wrongly showed the dialog twice, today's `dialog()` would hide that, but `dialogsSinceMark().size()` would be 2.

The file's header comment says the readers look at "the latest alert dialog and the LoadUrl log". That is no longer the whole picture, so I extend it to cover all shown alert dialogs and the mark. Nothing else changes. `loads()`, `lastPage()`, `dialog()`, `dialogText()`, `start()`, `meta`, `idle` and `waitFor` keep their names, signatures and results, so every existing subclass compiles and sees the same values. A test of the base itself should pin down three things. Before any mark, `loadsSinceMark()` equals `loads()`. After a mark with no further action, the since-mark readers are empty. `clickDialog` on an absent dialog fails with "no dialog shown".

@@ -3,7 +3,8 @@
  * resetApp runs before each test and puts back the state that can outlive a test: the app's
  * statics, granted permissions, FileProvider's cache and Firebase's default app. start() builds
  * MainActivity through its whole start-up and drains the main looper. The readers then look at the
- * WebView, its AKApp bridge, the latest alert dialog and the LoadUrl log.
+ * WebView, its AKApp bridge, the alert dialogs shown and the LoadUrl log. mark() sets a point in
+ * the log and in the dialogs, so a test can read only what one of its steps caused.
  */
 package com.ak;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -48,6 +51,9 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
+    // Sizes of the LoadUrl log and of the shown alert dialogs at the last mark(); 0 until one is set.
+    private int loadMark;
+    private int dialogMark;
 
     @Before
     public void resetApp() throws Exception {
@@ -115,6 +121,17 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /**
+     * Sets a point in the LoadUrl log and in the shown dialogs. The ...SinceMark readers return only
+     * what came after it, so a test can check what one step caused without counting start-up.
+     */
+    protected void mark() {
+        // work posted before the mark belongs before it
+        idle();
+        loadMark = loads().size();
+        dialogMark = dialogs().size();
+    }
+
     /** Every URL that MeinMainView.loadUrl handed to the WebView, in order (its "LoadUrl" log). */
     protected List<String> loads() {
         List<String> urls = new ArrayList<>();
@@ -122,12 +139,43 @@
         return urls;
     }
 
+    /** The URLs handed to the WebView after the last mark(), in order; all of them before any mark. */
+    protected List<String> loadsSinceMark() {
+        List<String> urls = loads();
+        // the log only grows during a test, so the mark is never past its end
+        return new ArrayList<>(urls.subList(loadMark, urls.size()));
+    }
+
+    /** The last URL handed to the WebView, javascript: calls included; null when there is none. */
+    protected String lastLoad() {
+        List<String> urls = loads();
+        return urls.isEmpty() ? null : urls.get(urls.size() - 1);
+    }
+
     protected String lastPage() {
         String page = null;
         // javascript: calls share the log, so they are skipped to find the last real page. Returns
         // null when none was loaded.
-        for (String url : loads()) if (!url.startsWith("javascript:")) page = url;
+        for (String url : loads()) if (!isScript(url)) page = url;
         return page;
+    }
+
+    /** The real pages loaded after the last mark(), in order, javascript: calls left out. */
+    protected List<String> pagesSinceMark() {
+        List<String> pages = new ArrayList<>();
+        for (String url : loadsSinceMark()) if (!isScript(url)) pages.add(url);
+        return pages;
+    }
+
+    /** The javascript: calls handed to the WebView after the last mark(), in order. */
+    protected List<String> scriptsSinceMark() {
+        List<String> scripts = new ArrayList<>();
+        for (String url : loadsSinceMark()) if (isScript(url)) scripts.add(url);
+        return scripts;
+    }
+
+    private static boolean isScript(String url) {
+        return url.startsWith("javascript:");
     }
 
     protected WebView webView() {
@@ -142,9 +190,35 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Every alert dialog the app has shown in this test, in order, the ones since closed included. */
+    protected List<AlertDialog> dialogs() {
+        List<AlertDialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) dialogs.add((AlertDialog) shown);
+        }
+        return dialogs;
+    }
+
+    /** The alert dialogs shown after the last mark(), in order; all of them before any mark. */
+    protected List<AlertDialog> dialogsSinceMark() {
+        List<AlertDialog> dialogs = dialogs();
+        return new ArrayList<>(dialogs.subList(dialogMark, dialogs.size()));
+    }
+
     protected String dialogText() {
-        AlertDialog dialog = dialog();
+        return dialogText(dialog());
+    }
+
+    protected String dialogText(AlertDialog dialog) {
         // null when no dialog has been shown; otherwise the text of its message view.
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Clicks a button of the latest dialog, such as AlertDialog.BUTTON_POSITIVE, and runs what it posted. */
+    protected void clickDialog(int which) {
+        AlertDialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        dialog.getButton(which).performClick();
+        idle();
+    }
 }
